The appointment reminder dialog says the same thing several times over. Two methods write window attributes in the same way and differ only in one dim value, and the one whose name promises a light background actually writes the strongest dim. The click handling repeats the closing step for each button, and two overrides do nothing except call their parent. This makes a small dialog harder to read and easy to change in one place but not the other. Tidy it so each behaviour is expressed once, with dimming, button behaviour and order exactly as today.

The dialog adjusts its own window when it appears and when it goes away. The show listener calls setScreenBgDarken and the dismiss listener calls setScreenBgLight. Each of those fetches the attributes with getWindow().getAttributes(), sets alpha to 1f, sets dimAmount, and hands the object back through setAttributes. The only difference that matters is the number: .8f in the first, 1f in the second. That is one operation with one argument, written out twice.

The names make it worse. setScreenBgLight sounds as if it lifts the dimming, yet it writes a dimAmount of 1f, which is higher than the .8f that setScreenBgDarken writes. On a window, a larger dimAmount means more dimming behind it, so the name says the opposite of the value. I want the value to be readable at the point where the listener fires, so that nobody has to trust a name that misleads.

My choice is a single private method, setScreenDimAmount, that takes the dim value and does the fetch, the two assignments and the write back. The show listener passes .8f and the dismiss listener passes 1f. Alpha stays fixed inside the method, because both present versions set it to 1f and no call needs another value. A second parameter for it would add a choice that nothing uses.

There is a platform call, Window.setDimAmount, that looks like a shorter route. I leave it alone here because it does not touch alpha, and it also goes through the window's own bookkeeping for an explicitly set dim amount. Keeping the same getAttributes and setAttributes pair means the window receives just what it receives now, which is the point of a tidy-up like this one.

It is tempting to question the 1f on dismissal as well, since restoring a light background would suggest 0f. I do not change it. By the time the dismiss listener runs the dialog is already going away, so the value probably has little visible effect, but that is a question of behaviour and deserves its own decision. With the number standing in the listener, and a short comment beside it saying that this is the full dim amount, the oddity is at least easy to find.

The click handler has a smaller version of the same repetition. The branch for tv_next_time only dismisses, and the branch for tv_now_watch starts MatchDetailActivity and then dismisses. Putting tv_now_watch first and letting it fall through into tv_next_time leaves one dismiss for both, and it matches the comment above the switch, which already says that both buttons dismiss and one also opens the detail screen. The fall-through gets an explicit marker so it does not read as a forgotten break.

I considered a plain if on tv_now_watch followed by an unconditional dismiss. It is a little shorter, but it would also close the dialog for a view with any other id, where the present switch does nothing. Such a click is probably never delivered here, yet onClick is public and I see no reason to widen it. The order inside the watch-now path matters too: the activity is started before dismiss, as the existing comment explains, and falling through keeps that order.

The initDatas and getWindow overrides carry nothing of their own. One only calls super.initDatas() and the other only returns super.getWindow(). The super calls show that the parent has working implementations, so callers reach the same code by inheritance once the overrides are gone. Anyone calling getWindow on this dialog still gets the same window through the same public method. The Window import serves the return type of that override, so it goes too, while WindowManager stays because the shared method still needs its LayoutParams.

Concrete values make the equivalence easy to follow. When the dialog is shown, the present code writes alpha 1f and dimAmount .8f; setScreenDimAmount(.8f) writes the same pair. On dismissal both forms write 1f and 1f. For a match id of "42", tapping tv_now_watch calls MatchDetailActivity.start with mContext, "42" and false, then dismiss once, both now and afterwards. Tapping tv_next_time calls dismiss once and starts nothing. An unknown id matches no case in either form and does neither.

A test worth having would pin those outcomes rather than the structure. It should show the dialog and read alpha 1f and dimAmount .8f from the window attributes, then dismiss it and read 1f for both. For the buttons, it should check that watch-now launches the detail screen once and closes the dialog, and that next-time closes it without launching anything. The second check matters most, because swapping the two case labels by mistake would make next-time open the match.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -64,29 +63,17 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Dims what is behind the dialog as soon as it appears.
-                setScreenBgDarken();
+                setScreenDimAmount(.8f);
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setScreenBgLight();
+                // Writes the full dim amount back to this dialog's own window.
+                setScreenDimAmount(1f);
             }
         });
-
-    }
-
-    @Override
-    protected void initDatas() {
-        super.initDatas();
-
-
-    }
-
-    @Override
-    public Window getWindow() {
-        return super.getWindow();
 
     }
 
@@ -94,15 +81,13 @@
     public void onClick(View v) {
         // Both buttons dismiss; watch-now also opens the reminded match's detail screen.
         switch (v.getId()) {
-            case R.id.tv_next_time:
-
-                dismiss();
-                break;
             case R.id.tv_now_watch:
                 //跳详情
                 MatchDetailActivity.start(mContext, mMatchId, false);
                 // The activity is started before dismiss, while this dialog and its context are
                 // still in use.
+                // fall through
+            case R.id.tv_next_time:
                 dismiss();
                 break;
         }
@@ -110,26 +95,15 @@
 
 
     /**
-     * Sets dimAmount to 0.8 while alpha stays at 1, so the dialog itself stays fully opaque while
-     * the content behind it is dimmed.
+     * Writes the given dimAmount to this dialog's own window attributes. Alpha is always set to 1,
+     * so the dialog itself stays fully opaque and only the dimming behind it changes.
+     *
+     * @param dimAmount how strongly the content behind is dimmed, from 0 (none) to 1 (full)
      */
-    private void setScreenBgDarken() {
+    private void setScreenDimAmount(float dimAmount) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
-        lp.dimAmount = .8f;
-        getWindow().setAttributes(lp);
-    }
-
-
-    /**
-     * Called from the dismiss listener. It writes alpha 1 and dimAmount 1 back to this dialog's
-     * own window attributes.
-     */
-    private void setScreenBgLight() {
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
+        lp.dimAmount = dimAmount;
         getWindow().setAttributes(lp);
     }
 
